The setting item detail screen sometimes closes without a word. If its detail fragment cannot be created, it calls finish() and vanishes. If the item it shows is deleted elsewhere, it also just closes, and any unsaved edits are lost with no hint why. Both cases should tell the user what happened and close only after they acknowledge it. A deleted item must not close on a stray touch outside the message. The explanation must also survive a rotation, so the screen never comes back empty or editable without it.

This activity hosts the detail fragment for one setting item. There are two places where it decides the screen cannot stay open, and both end in a bare finish(). The first is in onCreate, on first launch. If getSettingItem().detailClass cannot be instantiated, or there is no setting item at all, fragment stays null, the code calls finish() and returns. The second is onModelDeleted. It is wired to NotificationCenter through reflection, and it calls finish() as soon as the deleted object's getObjectID() equals mItem's. In both cases the user taps into a setting and gets bounced back with no explanation.

The deleted case is the worse one. The detail fragment is most likely an edit form. If another part of the app deletes the same object while the form is open, the form disappears, and half-typed changes go with it. The user cannot tell whether the app crashed, whether their save went through, or whether they pressed something by mistake. The missing-fragment case is rarer, because it points to a configuration mistake in a SettingItem. Even so, a visible message makes that mistake obvious, where a silent exit only adds a line to the log.

Concrete example: an item with some object id is open, and a deletion notification arrives carrying an object with the same id. Today finish() runs at once and the activity is finishing straight after the callback returns. After the change, a dialog titled "Item deleted" is showing. It reads the item's display name in quotes, followed by "has been deleted and can no longer be edited.", and the activity is not finishing yet. It finishes only when the user presses OK. A notification for an object with a different id still does nothing in both versions, because that comparison stays as it is.

Second example: detailClass names a class without a public no-argument constructor. Today newInstance throws, the exception is logged, fragment is null, and finish() runs. After the change the same log line is written, and then a dialog titled "Unable to open" says "This setting could not be opened." Dismissing it, by OK or by back, finishes the activity. The return right after it stays, so the transaction and the observer registration are skipped exactly as before.

I want a single helper that shows such a closing dialog and finishes the activity when the dialog is dismissed, instead of two separate builders. Finishing on dismiss, rather than only in the OK button's listener, covers every way the dialog can go away: the button, back, or a touch outside when cancelling is allowed. The positive button can then take a null listener and just rely on AlertDialog's default dismiss. The helper takes a cancelable flag. For the open-failure case it is true, since there is nothing on screen worth protecting. For the deleted case it is false, because the user has to see that the item is gone and should not lose the explanation by brushing the screen.

I could have used a Toast before the existing finish(). That would keep the current timing and be smaller, but a Toast is easy to miss and disappears on its own. That is exactly the weakness here. A dialog is the established way for an activity to block until the user has read something, and AlertDialog comes from appcompat, which the activity already depends on through its Toolbar. So there is no new dependency, only the import of androidx.appcompat.app.AlertDialog, plus android.content.DialogInterface for the dismiss listener.

NotificationCenter invokes onModelDeleted reflectively. I do not know that it always does so on the main thread. It probably does, but a deletion driven by a network response could post from a worker. finish() tolerates being called off the main thread, but showing a dialog does not. So the deleted path goes through runOnUiThread. On the main thread that runs the code synchronously, so the dialog is already showing by the time onModelDeleted returns. Nothing is deferred in the common case.

Only one closing dialog should be up at a time. A second deletion notification, for example, must not stack a second dialog over the first. The helper therefore dismisses any dialog it already holds before showing the new one. Because dismissal finishes the activity, it first clears that dialog's dismiss listener. Otherwise, replacing one dialog with another would close the screen. For the same reason the helper does nothing when isFinishing() is already true. Showing a window for an activity on its way out only risks a leaked or bad window.

Rotation is the edge case that most needs thought. Today a rotation can never leave a broken screen, because the activity is gone before it could rotate. With a dialog waiting for OK, a rotation destroys the dialog and recreates the activity with savedInstanceState non-null. In the open-failure case that means no fragment is created and the container stays empty. In the deleted case the fragment manager restores the form for an item that no longer exists. Both are worse than today. So the title, message and cancelable flag are kept in fields while a dialog is up, written out in onSaveInstanceState, and read back at the end of onCreate to show the dialog again. These are keys in the activity's own instance state bundle. No server or persisted data depends on them.

The restore check sits after the observer registration rather than inside the savedInstanceState branch. That way a restored deleted-item screen still has its observer, and the helper runs last in onCreate. The check keys off the message being present, since a closing dialog always has a message. The cancelable flag defaults to true when it is missing.

onDestroy now dismisses any dialog still held, after clearing its dismiss listener, before it removes the observers as it already does. Without this the window manager complains about a leaked window on every rotation while a dialog is up. And without clearing the listener, that dismissal would call finish() during a configuration change. That is not what the user asked for, and the restored copy of the dialog is about to take over anyway.

The comment above the fragment == null check says the screen "closes", which is still true, but it no longer says how. I update it to say the user is told first. The comment inside onModelDeleted gets a line saying why the user is told before the screen closes. The new field gets a doc comment about its lifetime, in the same style as mItem and model.

For tests, the deleted path is what matters. After posting the deleted notification for the open item, the test should check that the activity is not yet finishing and that the latest dialog carries the expected message. With Robolectric that is probably done through its dialog shadow. Clicking the positive button should then leave the activity finishing. The test should also check that a notification for a different object id shows no dialog. A recreate() while the dialog is up should bring the same dialog back. Any existing test that expects the detail activity to finish immediately on deletion has to be checked and updated to press OK first, since that timing changes by design.

@@ -7,11 +7,13 @@
  */
 package com.torrovik.manager.manage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,20 @@
     protected ServiceModel model = null;
 
     protected SettingListFragment.SettingItem mSettingItem = null;
+
+    /**
+     * The dialog explaining why this screen is about to close, if one is showing. The activity
+     * finishes when it is dismissed. It is shown again after recreation and dismissed in onDestroy.
+     */
+    protected AlertDialog mClosingDialog = null;
+
+    private static final String CLOSING_TITLE_KEY = "closing_dialog_title";
+    private static final String CLOSING_MESSAGE_KEY = "closing_dialog_message";
+    private static final String CLOSING_CANCELABLE_KEY = "closing_dialog_cancelable";
+
+    private String mClosingTitle = null;
+    private String mClosingMessage = null;
+    private boolean mClosingCancelable = true;
 
     public SettingListFragment.SettingItem getSettingItem() {
         return mSettingItem;
@@ -85,9 +101,9 @@
             }
 
             // Without a setting item, or if detailClass cannot be instantiated, the screen cannot
-            // show anything and closes.
+            // show anything. The user is told so, and the screen closes once they dismiss it.
             if (fragment == null) {
-                finish();
+                showClosingDialog("Unable to open", "This setting could not be opened.", true);
                 return;
             }
 
@@ -109,16 +125,43 @@
             NotificationCenter.getInstance().addObserver(model.getDeletedNotificationName(), this, getFirstMethodWithName("onModelDeleted"));
         }
 
+        // A closing dialog that was up when the screen was recreated is shown again, so a rotation
+        // cannot leave an empty or deleted item screen open without explanation.
+        if (savedInstanceState != null && savedInstanceState.getString(CLOSING_MESSAGE_KEY) != null) {
+            showClosingDialog(savedInstanceState.getString(CLOSING_TITLE_KEY),
+                    savedInstanceState.getString(CLOSING_MESSAGE_KEY),
+                    savedInstanceState.getBoolean(CLOSING_CANCELABLE_KEY, true));
+        }
+
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity. Its listener is cleared first so that
+        // dismissing it here does not finish an activity that is only being recreated.
+        if (mClosingDialog != null) {
+            mClosingDialog.setOnDismissListener(null);
+            mClosingDialog.dismiss();
+            mClosingDialog = null;
+        }
+
         // Removes every registration for this activity, so NotificationCenter keeps no reference
         // after destruction.
         NotificationCenter.getInstance().removeObserver(this);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mClosingDialog != null) {
+            outState.putString(CLOSING_TITLE_KEY, mClosingTitle);
+            outState.putString(CLOSING_MESSAGE_KEY, mClosingMessage);
+            outState.putBoolean(CLOSING_CANCELABLE_KEY, mClosingCancelable);
+        }
+    }
+
     /**
      * getMethods only returns public methods, including inherited ones, and in no set order. If
      * there are several public methods with this name, which one is returned is not fixed. It
@@ -136,10 +179,57 @@
         return null;
     }
 
+    /**
+     * Shows a dialog explaining why this screen cannot stay open, and finishes the activity once
+     * the dialog is dismissed. Any closing dialog already shown is replaced rather than stacked.
+     * Does nothing if the activity is already finishing.
+     */
+    private void showClosingDialog(String title, String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mClosingDialog != null) {
+            mClosingDialog.setOnDismissListener(null);
+            mClosingDialog.dismiss();
+        }
+
+        mClosingTitle = title;
+        mClosingMessage = message;
+        mClosingCancelable = cancelable;
+
+        mClosingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mClosingDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mClosingDialog.setCanceledOnTouchOutside(cancelable);
+        mClosingDialog.show();
+    }
+
     public void onModelDeleted(ModelType obj) {
         // The screen closes only when the deleted object has the same object id as the item shown.
+        // The user is told why first, since anything unsaved on this screen is lost.
         if (obj.getObjectID().equals(mItem.getObjectID())) {
-            finish();
+            String name = mItem.getModelDisplayName();
+            final String message = (name != null)
+                    ? "\"" + name + "\" has been deleted and can no longer be edited."
+                    : "This item has been deleted and can no longer be edited.";
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showClosingDialog("Item deleted", message, false);
+                }
+            });
         }
     }
 
